Opening the copy screen posts the copied checklist as part of building the screen. If Android recreates the screen while it is open, for example on rotation or when the user comes back after the system has reclaimed it, the same checklist is posted again, so one copy action can leave several identical checklists. One opening of the copy screen should hand its checklist over for posting only once, however often the screen is recreated. A recreated screen must still show the copy as before, and opening the screen afresh must still post a new copy.

The copy screen does its real work in onCreate. It rebuilds a Checklist from the event JSON in the intent, stores the occurrence unit id in internalIdForOccUnit, and then calls postChecklist inside mChecklist?.let. The only condition on that call is that mChecklist is set. Nothing asks whether this opening of the screen has already posted its copy, and savedInstanceState is only passed on to super.onCreate.

That is the cause of the problem, because Android may run onCreate more than once for what the user sees as one screen. A rotation destroys the activity and builds a new instance, unless the manifest opts out of that, which still has to be checked. The same happens when the system reclaims a background activity and the user returns to it. The new instance gets the same intent, so it parses the same event JSON, reaches the same call and posts again. The copy is a side effect of creating the screen, while the user asked for it only once.

Take a first opening with valid event JSON, followed by one rotation. Under the present lines, the first onCreate receives a null savedInstanceState and calls postChecklist once. The second onCreate receives a non-null Bundle, ignores it for this purpose and calls postChecklist again, which makes two calls. Three rotations would make four calls. With the new lines, the first onCreate finds no saved state, so copyPosted is false and the copy is posted. onSaveInstanceState then writes true under STATE_COPY_POSTED, the second onCreate reads true, and postCopyOnce returns at once. The total stays at one call for any number of rotations.

The place to remember this is the instance state, since it has exactly the lifetime I want. It survives rotation and the system reclaiming the process, and it is gone when the user opens the screen afresh. The screen is started through intents from MainActivity and from AFAIntents, and each such start arrives with a null savedInstanceState, so copying the same event twice on purpose still gives two copies. A plain field would be lost with the old instance. A static set of posted events, or a marker in the intent, would need its own rules about when to forget.

The smaller alternative is to post only when savedInstanceState is null. It covers rotation too, but it records that the screen was created before, not that the checklist was handed over. The two differ when something fails before the hand-over completes. The post sits inside the try that catches JSONException, so such an exception from parsing, or from postChecklist itself, is logged and the screen stays open. With a null check, the next instance would never attempt the post, although nothing was handed over. With copyPosted it tries again, as it does today. I therefore set the flag after postChecklist returns and not before it.

As a second example, take event JSON that cannot be parsed. The exception goes to the catch block before postCopyOnce is reached, so copyPosted stays false and false is saved. After a rotation the new instance fails at the same point and again posts nothing. That matches the present result of zero calls, and no state claims a post that never happened.

The recreated screen must still look like the copy, so only the post may be skipped. Parsing, filling the fields and setting internalIdForOccUnit all have to run on every creation, because the new instance starts with fresh views and fields. For this reason I keep the check inside postCopyOnce and do not leave onCreate early. The call stays in its old position, after internalIdForOccUnit is set, since postChecklist probably reads that value from the base class. Its arguments stay the same as well, including userId!!, which now sits in the helper.

The flag means that the checklist was handed to postChecklist, not that a server accepted it. The request is probably asynchronous, so it could still fail after the flag is set. Today a rotation would then happen to send it again, and that accidental retry goes away. I accept this, because a rotation cannot tell a failed post from a successful one, and sending again after a success is the very fault to remove. It still has to be checked how the base class delivers the result if the screen is recreated while the request is running.

Saved state without the key needs no special handling. This can occur if the app is updated while the screen waits in the background. getBoolean then returns false, and the copy is posted one more time, as it would be now. The class comment also has to say that the hand-over happens once per opening, because its present wording ties the post to onCreate without any condition.

A test should launch the activity with a valid event, recreate it through ActivityScenario, and count the posts. The class is not open, so the count probably has to be taken where the request leaves the app. The test should expect one post after the launch, still one after recreation, and two after a second, separate launch. It should also check that participants and the job number are filled in after recreation, so that nobody later widens the check to skip the display as well.

@@ -2,9 +2,10 @@
  * Shows a saved checklist event as a read-only copy and posts it again as a checklist. onCreate
  * marks the screen as a copy, disables every input, and rebuilds a Checklist with its items from
  * the event JSON in the intent. It then records the occurrence unit taken from the parcel extra
- * and hands the checklist to postChecklist. Once units load, onUnitsLoaded writes that unit's name
- * on the unit button. The overrides that do nothing keep location, progress-dialog, clearing and
- * unit-field updates out of this screen.
+ * and hands the checklist to postChecklist. The hand-over happens once per opening: the instance
+ * state remembers it, so a screen that Android recreates shows the copy without posting it again.
+ * Once units load, onUnitsLoaded writes that unit's name on the unit button. The overrides that do
+ * nothing keep location, progress-dialog, clearing and unit-field updates out of this screen.
  */
 package se.selvabex.ia.checklists
 
@@ -27,11 +28,18 @@
     private var eventLog: EventLog? = null
     private var occurrenceUnitId = -1
 
+    // True once the copy has been handed to postChecklist. The value is kept in the instance state,
+    // so it survives a rotation or any other recreation of the screen.
+    private var copyPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate, so it is already in place while the inherited
         // setup runs.
         isCopy = true
         super.onCreate(savedInstanceState)
+        // An earlier instance of this screen may already have posted the copy. A fresh opening has
+        // no saved state and starts with false.
+        copyPosted = savedInstanceState?.getBoolean(STATE_COPY_POSTED) ?: false
         startMapSetup(R.id.location_map)
         UiUtils.setEnabled(false, binding.gallery,
             binding.itemStatus,
@@ -63,13 +71,33 @@
             occurrenceUnitId = occUnit?.internalId ?: -1
             // Shares the chosen id with the base class through its internalIdForOccUnit property.
             internalIdForOccUnit = occurrenceUnitId
-            mChecklist?.let {
-                // This runs only when parsing reached this point, since any JSONException above
-                // jumps straight to the catch.
-                postChecklist(false, userId!!, it)
-            }
+            // This runs only when parsing reached this point, since any JSONException above jumps
+            // straight to the catch.
+            postCopyOnce(userId)
         } catch (e: JSONException) {
             Timber.e(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_POSTED, copyPosted)
+    }
+
+    /**
+     * Hands the copied checklist to postChecklist, unless this opening of the screen has already
+     * done so. onCreate runs again whenever Android recreates the screen, and the intent still
+     * holds the same event then, so without this check every recreation would post another copy.
+     */
+    private fun postCopyOnce(userId: String?) {
+        if (copyPosted) {
+            return
+        }
+        mChecklist?.let {
+            postChecklist(false, userId!!, it)
+            // Set only after the call has returned, so a hand-over that throws does not count as
+            // posted and a recreated screen tries it again.
+            copyPosted = true
         }
     }
 
@@ -90,5 +118,8 @@
 
     companion object {
         const val EXTRA_EVENT_UNIT = "unit"
+
+        // Instance state key for copyPosted.
+        private const val STATE_COPY_POSTED = "copy_posted"
     }
 }
